Tapping a row always publishes the option under the fixed RxBus key BUS_OPTION_ADD. That means the list cannot be reused on a screen where a tap should mean something else. Callers should be able to choose the event key. Existing usages must keep publishing under BUS_OPTION_ADD.

Today the click listener built in onBindViewHolder logs the tapped title and then calls RxBus.publish with the literal "BUS_OPTION_ADD" and the bound MenuOption. The only constructor takes a Context. So every instance of the adapter announces every tap as an "add" event. The row layout, price formatting and list handling are generic for any list of options. Only that literal ties the adapter to one meaning. A dialog that wants the same rows for removing or picking an option would have to copy the whole class just to change one string.

I want the key to be a constructor argument, stored in a final field next to the context. The existing one-argument constructor delegates with a public DEFAULT_BUS_KEY constant that holds "BUS_OPTION_ADD". The EditOption dialog creates the adapter with just the context, so it keeps compiling and keeps publishing under the same key. Any subscriber listening for "BUS_OPTION_ADD" is probably untouched. I prefer fixing the key at construction over a setter: one adapter serves one purpose for its whole life, and rows that are already bound cannot change meaning halfway through. Exposing the default as a constant also lets subscribers refer to it instead of repeating the string.

The click lambda reads the field when the tap happens. The field is final and set before any binding, so every row of an adapter uses the same key. The log line stays as it is. The header comment names BUS_OPTION_ADD as the only key, so it has to say that this is now the default. A test should check two things: a tap on an adapter built with one argument publishes under "BUS_OPTION_ADD", and an adapter built with, say, "BUS_OPTION_REMOVE" publishes the bound option under that key. I leave null handling alone; how RxBus treats a null key still has to be checked.

For example, with options "Cheese" at 500 won and "Bacon" at 1000 won, tapping Bacon today publishes ("BUS_OPTION_ADD", Bacon). After the change, the same tap publishes ("BUS_OPTION_ADD", Bacon) through the old constructor and ("BUS_OPTION_REMOVE", Bacon) through the new one.

@@ -1,6 +1,7 @@
 /*
  * Lists menu options as rows showing name and price in won, and publishes a tapped option on RxBus
- * under the key BUS_OPTION_ADD. The list grows through addAll and empties through clear; neither
+ * under the key given at construction, BUS_OPTION_ADD by default. The list grows through addAll
+ * and empties through clear; neither
  * notifies the view, so rows change only after refresh.
  */
 package com.mivolia.ceo.adapter;
@@ -31,12 +32,24 @@
 
 public class MenuOptionAdapter extends RecyclerView.Adapter<MenuOptionAdapter.MenuOptionViewHolder> implements MenuOptionDataModel, RefreshableAdapter {
 
+    public static final String DEFAULT_BUS_KEY = "BUS_OPTION_ADD";
+
     private Logger logger = LoggerFactory.getLogger(MenuOptionAdapter.class);
     private final Context context;
+    private final String busKey;
     private List<MenuOption> menuOptions;
 
     public MenuOptionAdapter(final Context context) {
+        this(context, DEFAULT_BUS_KEY);
+    }
+
+    /**
+     * Creates an adapter that publishes a tapped option on RxBus under the given key, so the same
+     * rows can serve screens where a tap means something other than adding the option.
+     */
+    public MenuOptionAdapter(final Context context, final String busKey) {
         this.context = context;
+        this.busKey = busKey;
         menuOptions = new ArrayList<>();
     }
 
@@ -55,7 +68,7 @@
         holder.tvPrice.setText(NumberFormat.getWon(context, menuOption.getPrice()));
         holder.itemView.setOnClickListener(view -> {
             logger.info("Item Click Event : [" + holder.tvTitle.getText() + "]");
-            RxBus.publish("BUS_OPTION_ADD", menuOption);
+            RxBus.publish(busKey, menuOption);
         });
     }
 
